The rule for deciding whether the device can draw an emoji is written out twice, once per glyph check. The loop that attaches an emoji's children is also duplicated, with only the check differing. A fix to one copy can easily miss the other, so variants could be filtered differently between Android versions. Keep each rule in one place, with exactly the same emoji and children accepted as today.

`addEmojiEntry` branches on `EmojiRegistry.isLegacyApi` and then runs one of two loops over `infoChildren[key]!!`. The loops are identical except that one calls `hasGlyphCompat` and the other calls `hasGlyph2`. Those two functions repeat each other as well: both return true when `isFullGlyphSupport` is set, both try a platform check, and both fall back to `ImListLoader.supportedEmoji` on `NoSuchMethodError`. Only the call inside the `try` differs, `Paint().hasGlyph` in one and `WordFilter.hasGlyph` in the other. `hasGlyph2` also has a stray `return` nested inside `return try`, which makes two equivalent bodies look different.

I move the shared body into a private extension, `checkGlyph`, which takes the platform check as a lambda. `hasGlyph2` and `hasGlyphCompat` keep their names, signatures and `@TargetApi` annotations, and each passes only its own call. I prefer this to a single function that tests `isLegacyApi` internally, because the two checks target different API levels and other code probably calls each of them by name. The helper is `inline`, so no lambda object is created per string, and the `Paint` call still ends up inside the function annotated for `M`. The lambda has to run inside the `try`, since a `NoSuchMethodError` from the platform call must still reach the fallback.

In `addEmojiEntry`, one loop remains and the flag selects the check for each child. The flag is now read once per child instead of once per entry. That gives the same result as long as nothing changes it during the loop, and nothing in the loop body does. `infoChildren[key]!!` still throws for a key without a children list, and children are still added in list order.

Take a child list with a thumbs-up in two skin tones, where the platform check accepts the first and rejects the second. With `isLegacyApi` true, the present code enters the first loop, asks `WordFilter.hasGlyph` about each and adds only the first. The new loop picks `hasGlyphCompat` for each child, which makes the same `WordFilter.hasGlyph` call, so `entry.children` again holds only the first. If `Paint().hasGlyph` throws `NoSuchMethodError` for a string, the old `hasGlyph2` returns whether `supportedEmoji` contains it, and the new one returns the same through `checkGlyph`. With `isFullGlyphSupport` true, both versions return true before any platform call.

A test should pin the child list for both values of `isLegacyApi`, including its order and the omission of a rejected child. It should also cover the `NoSuchMethodError` fallback for each check, with one string in `supportedEmoji` and one outside it. The emoji page builder obtains its key hints through `getEmojiKeys`, which probably draws on these children, so a changed order or a lost variant would show up on the keyboard.

@@ -207,17 +207,10 @@
 
             val entry = EmojiEntry(key, category!!, subcategory!!, parent)
 
-            if (EmojiRegistry.isLegacyApi) {
-                infoChildren[key]!!.forEach { childKey ->
-                    if (childKey.hasGlyphCompat()) {
-                        entry.addChild(childKey)
-                    }
-                }
-            } else {
-                infoChildren[key]!!.forEach { childKey ->
-                    if (childKey.hasGlyph2()) {
-                        entry.addChild(childKey)
-                    }
+            infoChildren[key]!!.forEach { childKey ->
+                val isSupported = if (EmojiRegistry.isLegacyApi) childKey.hasGlyphCompat() else childKey.hasGlyph2()
+                if (isSupported) {
+                    entry.addChild(childKey)
                 }
             }
             entries[key] = entry
@@ -261,24 +254,21 @@
         }
 
         @TargetApi(Build.VERSION_CODES.M)
-        fun String.hasGlyph2(): Boolean {
+        fun String.hasGlyph2(): Boolean = checkGlyph { Paint().hasGlyph(it) }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        fun String.hasGlyphCompat(): Boolean = checkGlyph { WordFilter.hasGlyph(it) }
+
+        /**
+         * Shared by both glyph checks. Falls back to the supportedEmoji list when the method that
+         * platformCheck calls does not exist on the device.
+         */
+        private inline fun String.checkGlyph(platformCheck: (String) -> Boolean): Boolean {
             if (EmojiRegistry.isFullGlyphSupport) {
                 return true
             }
             return try {
-                return Paint().hasGlyph(this)
-            } catch (exception: NoSuchMethodError) {
-                ImListLoader.supportedEmoji.contains(this)
-            }
-        }
-
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        fun String.hasGlyphCompat(): Boolean {
-            if (EmojiRegistry.isFullGlyphSupport) {
-                return true
-            }
-            return try {
-                WordFilter.hasGlyph(this)
+                platformCheck(this)
             } catch (exception: NoSuchMethodError) {
                 ImListLoader.supportedEmoji.contains(this)
             }
